The bank selection sheet gives up on the bank list after a single failed request. One dropped connection or brief server hiccup sends the user straight to the server error state, even though trying again a moment later would likely work. The presenter should be able to retry a failed fetch a chosen number of times, keeping the loader up, before it reports a server error. Creating the presenter the way the sheet does today must behave exactly as now: one attempt, with the error shown at once. A negative retry count should be rejected when the presenter is built.

Today loadBanks takes the stream from repository.getBankList(), subscribes on the IO scheduler, observes on the main thread and hands everything to an anonymous BaseObserver. Any error that reaches the observer goes to handleError, which calls view.showServerError() and logs the message. Nothing sits between the repository and the observer that could absorb a failure, so a single failed request ends the load. For a list that the user needs before they can go on, that is a harsh result for a fault that is often transient.

RxJava already has what I need. The stream type returned by getBankList is almost certainly an Observable, since it is subscribed with a BaseObserver. Its retry(long times) operator resubscribes upstream on error, up to the given number of times, and passes the last error on once they are used up. I prefer this to writing a retry loop inside handleError, for example by calling loadBanks again from there. That approach would create a fresh downstream subscription on every attempt. init would show the loader again, the disposables set would collect one entry per attempt, and the presenter would need mutable state to count attempts. With the operator, the observer subscribes once. init and onSubscribe therefore run once. The loader stays visible the whole time, and only the final outcome reaches handleValue or handleError.

I place retry after subscribeOn(Schedulers.io()) and before observeOn. That way each resubscription goes through subscribeOn again and runs on an IO thread, and the observer still gets its single result on the main thread. If I put retry before subscribeOn, a resubscription would run on whatever thread delivered the error. With a synchronous network call that is probably the IO thread anyway, but I would rather not rely on it.

The count becomes a final int field set through a new constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with a public constant of zero. retry(0) makes no extra attempts, so the sheet, which builds the presenter with new BankPresenterImpl(this, BankRepositoryImpl.getInstance(apiInterface)), keeps exactly today's behaviour without any change on its side. The delegation keeps the ordering that the existing comment promises. Every field, the new one included, is assigned before view.onResult(this) hands the presenter to the view.

A negative count is a programming mistake. Observable.retry would throw for it too, but only when loadBanks runs, which could be far from where the presenter was built. So the new constructor checks first and throws IllegalArgumentException with the offending value, before any field is set and before the view is told about the presenter. That way the view is never given a half-valid presenter.

Disposal needs no extra work, which is another reason I choose the operator. The disposable that reaches onSubscribe is the downstream one, and it covers the retry operator and the upstream subscription it manages. When onConfirm disposes the CompositeDisposable, a fetch still retrying is cancelled along with it. I will add a short comment there to make that explicit. I will also note on handleError that it now runs only once every attempt has failed, and extend the header comment to describe the retry behaviour and its default of zero.

The success flag handling does not change. Retry reacts only to errors, and a response with a success other than 1 is a normal value. It still goes to showMessage, with a null user_message still turning into the text "null". I will not retry such responses, because the server answered deliberately and asking again would probably give the same message.

To make it concrete, take a load that fails on the first request. Today the view sees showLoading, then showServerError, and the log gets one onError line. With a presenter built with a retry count of 2, a first failure followed by a successful second request gives showLoading and then showBanks with the response. No error is shown and nothing is logged, and beforeEvent probably runs once as BaseObserver wraps up the single terminal event. If all three requests fail, the view sees showLoading once and then showServerError once, and the log line carries the third error's message. With the two-argument constructor, the same first failure gives exactly today's sequence.

A test should fake the repository with a stream that fails a set number of times before emitting. It should then check that showServerError is called once only after maxRetries + 1 failures, and that showBanks is reached when success comes within the limit. It should also check that showLoading is called once per loadBanks call, that the two-argument constructor makes a single attempt, and that a negative count throws before view.onResult is invoked.

@@ -4,6 +4,8 @@
  * CompositeDisposable that onConfirm disposes, after which later subscriptions are disposed as
  * soon as they are added. In the observer, init shows the loading state, beforeEvent switches back
  * to content, and a success flag of 1 goes to showBanks while any other flag goes to showMessage.
+ * A failed fetch is retried up to the configured number of times before showServerError is
+ * shown; the default of zero keeps a single attempt. Disposing also stops any pending retries.
  */
 package co.brivedex.azhmanteb.Sheets.selectBank;
 
@@ -18,13 +20,31 @@
 
 public class BankPresenterImpl implements BankPresenter {
 
+    /** Extra attempts used when no retry count is given, so a failure is reported at once. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final BankView view;
     private final BankRepository repository;
+    private final int maxRetries;
 
     public BankPresenterImpl(BankView view, BankRepository repository) {
+        this(view, repository, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a presenter that retries a failed bank list fetch.
+     *
+     * @param maxRetries how many more times the fetch is attempted after a failure before the
+     *                   server error is shown; must not be negative
+     */
+    public BankPresenterImpl(BankView view, BankRepository repository, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
         this.repository = repository;
+        this.maxRetries = maxRetries;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         // The fields are set first, so the view receives a fully built presenter.
         view.onResult(this);
@@ -32,6 +52,7 @@
 
     @Override
     public void onConfirm() {
+        // Also cancels a fetch that is still being retried.
         disposables.dispose();
     }
 
@@ -44,6 +65,8 @@
     public void loadBanks() {
         repository.getBankList()
                 .subscribeOn(Schedulers.io())
+                // Each retry resubscribes through subscribeOn, so every attempt runs on IO.
+                .retry(maxRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BanksResponse>() {
                     @Override
@@ -54,6 +77,7 @@
 
                     @Override
                     protected void handleError(Throwable e) {
+                        // Reached only once every allowed attempt has failed.
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
